A success reply to the e-mail authorization request is treated as a finished sign-up even when it contains no token. The pending login on the main page completes and the connection is logged, yet no token is stored, so the user looks connected and is not.

A success reply should count as a connection only when it brings a token. Without one, the login should stay pending, the attempt should be logged as a failed sign-up, and error 9004 should show the same invalid-address message as on the failure path. Replies with a token, and failure replies, should behave as today.

The success handler does its work in an order that does not fit what it knows. It first completes a pending login when the activity is a MainPage, then logs ConnectEmail, and only after that looks for the token under requestEmailAuthorization. If the token is not there, the JSONException is printed, token stays null and the storing is skipped. By then the two announcements of success are already out. The cause is simply that the outcome is decided after it has been acted upon.

The failure handler is stricter. It looks for an error object under the same requestEmailAuthorization key, and when its code is 9004 it logs emailSignUp with "fail" and posts a toast saying that the address is not valid. Nothing in that path completes a login. So this class already has a notion of an unsuccessful sign-up; the success handler just never reaches it. Whether the server really sends an error body with a success status I can only guess, but the handler already allows for a missing token, so that case deserves a sensible result.

Take a success reply of {"requestEmailAuthorization":{"error":{"code":9004}}} while a login is pending. Today onLoginCompleted runs, ConnectEmail is logged, getString("token") throws, the trace is printed and nothing is stored. The user gets no hint that the address was refused. With the new behaviour token is still null after the parse, but that now leads to a failed sign-up entry and the toast, while onLoginCompleted and ConnectEmail are both skipped.

Now take {"requestEmailAuthorization":{"token":"abc"}}. Today the login completes, ConnectEmail is logged, and "abc" is stored under emailtoken with its expiry. That has to come out the same, and in the same sequence: login, event, storing. I therefore move the login completion and the event into the branch that has a token, ahead of the two Preferences calls. The only shift for this reply is that the JSON is read before the login completes instead of after, which does not alter what happens or the order of the visible steps.

The smallest alternative is to copy the 9004 check and the toast into the success handler. I don't want two copies of a check on a nested key plus a posted Runnable, because they would drift apart. Calling handleFailure from the success handler is also tempting, but it would run the base class failure handling after the base class success handling for one and the same reply, and it needs a Throwable that does not exist here. Splitting out the part that belongs to this class is cleaner: one method reads the error code, another reports the failed sign-up, and both handlers use them.

Reading the code becomes a chain of getJSONObject calls ending in getInt, with any exception turned into -1. That matches the present tolerance: a malformed body, a missing key or a non-numeric code all end without a match on 9004, so a failure reply of that sort still gets only the base class handling. The value -1 is never interpreted; it is only compared with 9004. I give 9004 a name because it is now tested in two places, once to decide whether a failure reply is reported at all and once to decide on the toast.

Those two tests are deliberately separate. On the failure path, only 9004 is logged as a failed sign-up today, and I keep it that way, so a failure reply with code 9005 stays unlogged by this class. On the success path, any reply without a token is logged, whatever its code, because the sign-up certainly did not happen. The toast appears for 9004 alone, since its text speaks of an invalid address and would mislead for anything else. A success reply of {} therefore gives one "fail" entry and no message.

Reporting keeps the surrounding catch for Exception, so trouble while building the log message remains harmless to the caller. It also keeps the existing order, with the log entry before the toast, and the toast still goes through postToHandler. That last point matters more now, because the same Runnable is posted from the success handler too, and I would rather not assume which thread that runs on.

The consequence I want to check is the login that stays pending. A failure reply already leaves it so within this class, which makes it the consistent choice, and it probably lets the user correct the address and try again. If MainPage shows some progress state that only onLoginCompleted clears, that would need attention there; I expect it has to cope with this already because of the failure path.

Tests should pin down five replies. A success with a token completes the pending login, logs ConnectEmail and stores the token. A success with 9004 does none of these, logs the failure and posts the toast. A success of {} logs the failure without a toast. A failure with 9004 logs and posts exactly as before, and a failure with another code does neither. The class comment also has to describe the two kinds of success reply, since it currently promises a completed login for every one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an e-mail authorization request. On failure it looks for error code
- * 9004 under requestEmailAuthorization, logs a failed sign-up and shows a long toast. On success
- * it completes a pending MainPage login, logs the connection and stores the returned token with an
- * expiry one day ahead. When a token is stored and the MainPage's player binders are bound, it
+ * 9004 under requestEmailAuthorization, logs a failed sign-up and shows a long toast. A success
+ * reply with a token completes a pending MainPage login, logs the connection and stores the token
+ * with an expiry one day ahead. A success reply without a token leaves the login pending and is
+ * logged as a failed sign-up, with the same toast for code 9004.
+ * When a token is stored and the MainPage's player binders are bound, it
  * also clears the window player service's reloadPending flag.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 public class EmailAuthCallback extends NetworkResponseCallback {
+  // The server rejected the e-mail address.
+  private static final int ERROR_EMAIL_REJECTED = 9004;
+
   public final Activity activity;
 
   public EmailAuthCallback(Context context, Activity activity) {
@@ -31,17 +36,32 @@
     this.activity = activity;
   }
 
+  // Reads the error code under requestEmailAuthorization. Any parse error, missing key or
+  // non-numeric code gives -1, so a malformed body never counts as a rejected address.
+  private static int readErrorCode(String content) {
+    try {
+      return new JSONObject(content).getJSONObject("requestEmailAuthorization").getJSONObject("error").getInt("code");
+    } catch (Exception ignored) {
+      return -1;
+    }
+  }
+
   @Override
   public void handleFailure(String content, Response requestInfo, Throwable throwable) {
     super.handleFailure(content, requestInfo, throwable);
-    // Any parse error, missing key or non-numeric code is swallowed, so a malformed failure body
-    // gets only the base class handling.
+    // Every other failure gets only the base class handling.
+    int errorCode = readErrorCode(content);
+    if (errorCode == ERROR_EMAIL_REJECTED) {
+      reportFailedSignUp(content, errorCode);
+    }
+  }
+
+  // Logs a failed sign-up and, when the address was rejected, tells the user so. Any exception on
+  // the way is swallowed.
+  private void reportFailedSignUp(String content, int errorCode) {
     try {
-      JSONObject req = new JSONObject(content).optJSONObject("requestEmailAuthorization");
-      JSONObject err = req == null ? null : req.optJSONObject("error");
-      // 9004: the e-mail address was rejected
-      if (err != null && err.has("code") && err.getInt("code") == 9004) {
-        MixerBoxUtils.logEvent(activity, "emailSignUp", ApiRequests.buildLogMessage(content, "fail"));
+      MixerBoxUtils.logEvent(activity, "emailSignUp", ApiRequests.buildLogMessage(content, "fail"));
+      if (errorCode == ERROR_EMAIL_REJECTED) {
         // The toast is posted through postToHandler instead of being shown directly inside the
         // callback.
         postToHandler(new Runnable() {
@@ -57,20 +77,24 @@
   @Override
   public void handleSuccess(String content, Response requestInfo, Request responseInfo) {
     super.handleSuccess(content, requestInfo, responseInfo);
-    if (activity instanceof MainPage && ((MainPage) activity).isLoginPending()) {
-      ((MainPage) activity).onLoginCompleted();
-    }
-
-    MixerBoxUtils.logEvent(activity, "ConnectEmail", null);
-    // token stays null when any of the three keys is missing or parsing fails, and then all of the
-    // storing below is skipped.
+    // token stays null when a key is missing or parsing fails, and then the reply counts as a
+    // failed sign-up.
     String token = null;
     try {
         token = new JSONObject(content).getJSONObject("requestEmailAuthorization").getString("token");
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (null != token) {
+    if (null == token) {
+      // Nothing is connected without a token, so a pending login is left pending, as it is after
+      // a failure reply.
+      reportFailedSignUp(content, readErrorCode(content));
+    } else {
+      if (activity instanceof MainPage && ((MainPage) activity).isLoginPending()) {
+        ((MainPage) activity).onLoginCompleted();
+      }
+
+      MixerBoxUtils.logEvent(activity, "ConnectEmail", null);
       Preferences.putString(activity, "emailtoken", token);
       // 24 * 60 * 60 * 1000 is 86,400,000 ms, so the stored expiry is one day from now in epoch
       // milliseconds.
